While the page is on screen, the timed refresh of the five-level panel and trade details can leave observers with wrong or missing data. Only the very first tick fetches regardless of the hour, so resuming, switching contract or view, or a failed first request outside refresh hours brings nothing new. Replies are also passed on blindly, even for a contract no longer selected, after a newer reply, or after the page has stopped. Every resume or switch should be refreshed until one result arrives, and observers should receive only current, in-order results. Direct getDataList calls must behave as before.

The timer body has two branches. The first, guarded by isFirst, calls getDataList whatever the time is and then sets isFirst to false. Every later tick goes through DateUtils.isRefreshTime with the current time and getMarket(). In both branches a success goes straight to notifyDataObserver with id 0, and a failure is ignored.

The first weakness is that isFirst belongs to the service object and not to a visit to the page. onStop only stops the timer and leaves the flag alone. The chart fragment keeps the service in a field, so the same object probably lives through several stops and resumes. From the second resume on, no tick is entitled to an unconditional fetch.

The flag also drops before anything is known about the outcome. getDataList starts a request and returns, and isFirst becomes false while the reply is still on its way. If that request fails outside refresh hours, failCallBack does nothing and every following tick is refused by the time check. The page then gets nothing from the timer until refresh hours begin.

The second weakness is on the reply side. Neither callback remembers what it asked for. The selection comes from getDetailParam at the moment of the request, and it can change before the answer comes back. Nor does anything relate two overlapping requests to each other, or a reply to the fact that onStop has already run.

Two examples show it. Suppose the page stops and resumes when isRefreshTime returns false. Today isFirst is already false, the else branch is refused, and no request goes out. With the new state, onResume calls switchPolling(true), hasShownData is false, isPollDue returns true, and the first tick fetches. It keeps fetching on each tick until one reply is accepted, and after that the time check rules again.

For the second, a tick asks for stock code "10001", the selection moves to "10002", and then the first reply arrives. Today observers receive the data of "10001" while the page stands on "10002". With the change, the callback carries "10001" and its service type into acceptPollReply, which compares them with the current parameter and returns false. Nothing has been shown for "10002" yet, so the next tick is due whatever the hour and asks for the right contract.

Resetting isFirst in onStop is the obvious small fix, and I decide against relying on it. It would help a resume, but not a switch of contract while the page stays up, nor a first request that fails. What matters is whether observers have had a result for what is selected now. So I record the service type and stock code of the last result passed on and derive the need for a fetch from that. isFirst keeps one job, the single assignment of reFreshTimeInterval, so the handling of the interval does not move.

For ordering I number the polls. Each one takes the next value of mLastPollOrder, and a reply is accepted only if its number is above mShownPollOrder. If polls 3 and 4 overlap and 4 answers first, the mark becomes 4 and the late 3 is dropped. If 3 answers first, both are passed on in turn. The alternative, refusing a new poll while one is outstanding, needs some timeout for an answer that never comes, otherwise refreshing stalls for good. Numbering has no such trap, and a slow connection still delivers every reply that moves forward.

The same number deals with stopping. switchPolling raises mShownPollOrder to mLastPollOrder, so everything sent before that moment is at or below the mark and can no longer reach observers. It also clears hasShownData, which is what makes the next resume fetch again. I call it from onStop before the timer is stopped, from onResume before the timer starts, and from releaseMemory. The isPolling flag covers a tick already running when the page stops: it finds polling off and takes no number.

The timer task must not hold a session of its own. I do not know here what startTimer does when a timer of that name already exists, so a second onResume without a stop might leave the old task running. Because pollDealData reads the shared state at each tick, either task works correctly, and I need no assumption about the base class.

The request has to use the same values that the reply is later checked against. If the tick took its own copy and then called getDataList, the parameter would be read twice and could change in between. I therefore move the switch on the service type into requestDealData, which takes the type and code as arguments. getDataList reads the parameter and hands both over, so a direct caller still gets the same routing, its callback is not filtered, and an unknown type still does nothing. Holding a reference to the parameter object would not be enough either, since it may well be altered in place; plain copies of the two values are safe.

Ticks run on a timer thread, and replies probably come back on another, so the polling fields share one lock. Observers are notified outside it, because their code is not mine and might call back into this service. That leaves a tiny gap between accepting a reply and delivering it, in which a stop could slip through; if replies and page callbacks both run on the main thread, as is likely, the gap does not exist. In acceptPollReply the order check comes first, so a reply arriving after release is turned away before getDetailParam is consulted. TextUtils.equals compares the codes, so a code that is null on either side does no harm.

Some consequences deserve naming. Outside refresh hours a server that keeps failing is now asked on every tick, at the same pace as during refresh hours, and that is the price of not staying blank. An answer with no trades still counts as a result if it arrives as a success, so it ends the retrying. If the user goes from one contract to another and back before the second one answers, the last result passed on already fits the selection, so outside refresh hours no further fetch is forced.

A test should pin down the observer side with a controllable clock check and request replies held back by hand. The cases are: a resume outside refresh hours fetches again; a failed first reply is followed by another request on the next tick; a reply for the previous code, or for the other service type, is not delivered; replies 4 then 3 deliver only 4; and a reply after onStop delivers nothing, even once onResume has run again. One more should confirm that getDataList with a callback of its own still gets its answer after the selection has changed.

@@ -3,13 +3,15 @@
  * by the service type in the stored HandicapDetailsParam. getDataList routes to getHandicapData,
  * which sends Request60005 with a column mapper, or to getDetailsData, which sends Request60004
  * and turns its JSON reply into a DealDetailsBean through parseDetailsData. onResume runs a timer
- * that calls getDataList and passes each result to observers with id 0. onStop cancels it, and
+ * that polls for the current selection and passes a result to observers with id 0 only if it still
+ * fits that selection and is newer than the last one passed on. onStop cancels it, and
  * releaseMemory drops the activity, observers and timer tasks.
  */
 package aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import aqf.bean.DealDetailsBean;
 import aqf.bean.parameter.BasicServiceParameter;
@@ -54,6 +56,29 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * 轮询状态锁，保护以下轮询字段
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * 是否正在轮询
+     */
+    private boolean isPolling = false;
+    /**
+     * 最近一次发出的轮询请求序号
+     */
+    private int mLastPollOrder = 0;
+    /**
+     * 已通知观察者的最大请求序号，不大于该序号的应答一律丢弃
+     */
+    private int mShownPollOrder = 0;
+    /**
+     * 本次恢复后是否已通知过观察者，以及所通知数据的服务类型和代码
+     */
+    private boolean hasShownData = false;
+    private int mShownServiceType = GET_DEAL_FIVE;
+    private String mShownStockCode = null;
+
     public NDOContractDealDetailsServiceImp(TKFragmentActivity tkFragmentActivity) {
         mTkFragmentActivity = tkFragmentActivity;
     }
@@ -63,12 +88,19 @@
         // getDetailParam must already hold a HandicapDetailsParam; a service type other than
         // GET_DEAL_FIVE or GET_DEAL_DETAILS does nothing, and the callback is never called.
         HandicapDetailsParam dealParam = (HandicapDetailsParam) getDetailParam();
-        switch (dealParam.getServiceType()) {
+        requestDealData(dealParam.getServiceType(), dealParam.getStockCode(), callBack);
+    }
+
+    /**
+     * 按服务类型发出请求
+     */
+    private void requestDealData(int serviceType, String stockCode, ICallBack callBack) {
+        switch (serviceType) {
             case GET_DEAL_FIVE:
-                getHandicapData(callBack, dealParam.getStockCode());
+                getHandicapData(callBack, stockCode);
                 break;
             case GET_DEAL_DETAILS:
-                getDetailsData(callBack, dealParam.getStockCode());
+                getDetailsData(callBack, stockCode);
                 break;
             default:
                 break;
@@ -186,46 +218,86 @@
         callBack.successCallBack(detailsBean);
     }
 
+    /**
+     * 定时器触发时执行，需要刷新时发出一次轮询请求
+     */
+    private void pollDealData() {
+        HandicapDetailsParam dealParam = (HandicapDetailsParam) getDetailParam();
+        // Copied once, so that the request and the check on its reply use the same values even if
+        // the parameter changes in the meantime.
+        final int serviceType = dealParam.getServiceType();
+        final String stockCode = dealParam.getStockCode();
+        final int order;
+        synchronized (mPollLock) {
+            if (!isPolling || !isPollDue(serviceType, stockCode)) {
+                return;
+            }
+            order = ++mLastPollOrder;
+        }
+        requestDealData(serviceType, stockCode, new ICallBack() {
+            @Override
+            public void successCallBack(Object obj) {
+                // Observers are notified outside the lock.
+                if (acceptPollReply(order, serviceType, stockCode)) {
+                    notifyDataObserver(0, obj);
+                }
+            }
+
+            // Errors are ignored; the next tick that is due fetches again.
+            @Override
+            public void failCallBack(String errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * 当前选择尚无数据时立即刷新，否则只在刷新时段内刷新。调用时须持有 mPollLock
+     */
+    private boolean isPollDue(int serviceType, String stockCode) {
+        if (!hasShownData || mShownServiceType != serviceType
+                || !TextUtils.equals(mShownStockCode, stockCode)) {
+            return true;
+        }
+        return DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket());
+    }
+
+    /**
+     * 判断轮询应答是否仍然有效，有效时记录为最新数据
+     */
+    private boolean acceptPollReply(int order, int serviceType, String stockCode) {
+        synchronized (mPollLock) {
+            // Overtaken by a newer reply, or sent before the last stop or resume.
+            if (order <= mShownPollOrder) {
+                return false;
+            }
+            HandicapDetailsParam current = (HandicapDetailsParam) getDetailParam();
+            if (current.getServiceType() != serviceType
+                    || !TextUtils.equals(current.getStockCode(), stockCode)) {
+                return false;
+            }
+            mShownPollOrder = order;
+            mShownServiceType = serviceType;
+            mShownStockCode = stockCode;
+            hasShownData = true;
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {
-        // The first tick fetches at once and switches to the configured interval; later ticks
-        // fetch only when DateUtils.isRefreshTime returns true for the current time and
-        // getMarket().
+        // After every resume, ticks fetch whatever the time is until a reply for the current
+        // selection has reached the observers; from then on only when DateUtils.isRefreshTime
+        // returns true for the current time and getMarket().
+        switchPolling(true);
         startTimer(DEALDETAILS_TIMER, new TimerTask() {
             @Override
             public void run() {
-                // 首次立即刷新数据
+                pollDealData();
                 if (isFirst) {
-                    getDataList( new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            notifyDataObserver(0, obj);
-                        }
-
-                        @Override
-                        public void failCallBack(String errorCode, String errorMsg) {
-
-                        }
-                    });
                     // Reaches only timers started by later onResume calls, since the startTimer
                     // argument was evaluated when this one began.
                     reFreshTimeInterval = QuotationConfigUtils.sPriceRefreshInterval;
-                    // Not reset by onStop, so a later onResume skips the immediate fetch and waits
-                    // for the refresh-time check.
                     isFirst = false;
-                } else if (DateUtils.isRefreshTime(System.currentTimeMillis(), getMarket())) {
-                    getDataList( new ICallBack() {
-                        @Override
-                        public void successCallBack(Object obj) {
-                            notifyDataObserver(0, obj);
-                        }
-
-                        // Errors are ignored; the next tick that passes the refresh-time check
-                        // fetches again.
-                        @Override
-                        public void failCallBack(String errorCode, String errorMsg) {
-                        }
-                    });
                 }
             }
         }, reFreshTimeInterval);
@@ -237,13 +309,27 @@
     @Override
     public void onStop() {
         // Cancels only the timer named DEALDETAILS_TIMER, the one onResume started.
+        // Replies still on their way are dropped.
+        switchPolling(false);
         stopTimer(DEALDETAILS_TIMER);
+    }
+
+    /**
+     * 开始或结束轮询，此前发出的轮询请求全部作废
+     */
+    private void switchPolling(boolean polling) {
+        synchronized (mPollLock) {
+            isPolling = polling;
+            hasShownData = false;
+            mShownPollOrder = mLastPollOrder;
+        }
     }
 
     @Override
     public void releaseMemory() {
         // getHandicapData and getDetailsData start tasks through mTkFragmentActivity, so no fetch
         // may run after this.
+        switchPolling(false);
         mTkFragmentActivity = null;
         if (null != _Observers) {
             _Observers.clear();
